Clearing and measuring the app's cache directories gets slow once they hold many files. For every entry, deleteFile builds a new path string and checks whether it exists and whether it is a file before it deletes anything. getFileSize checks each directory three times before it lists it, and both methods recurse once per directory level.

Both walks should make fewer file-system calls per entry and should not grow the Java call stack with the tree's depth. Their results must stay the same. One difference is intended: deleting a tree should remove a symbolic link inside it and leave the link's target alone, instead of emptying the target.

deleteFile is what the settings screen calls to clear a cache directory. The camera code uses it on a single video path. getFileSize is called on the same cache directory to show how much space it takes. On a device that has cached many images and clips, both can touch thousands of entries. They likely run while the settings screen is open, so the number of calls per entry matters more here than anywhere else in these helpers.

Right now deleteFile is recursive and works on strings. Each call makes a new File from url and asks exists(). It then asks isFile(). For a directory it calls list() and builds url + File.separator + s for every child, then recurses on that string. So for each plain file in the tree it pays for a string concatenation, a File construction with path normalisation, two stat calls (exists and isFile) and finally the unlink. Each directory adds a listing and a final delete on top of the same checks. Each level of the tree is also a Java stack frame with its own try/catch.

getFileSize has the same shape. Every call starts with exists() and isFile(). A directory then lists its children, and each child gets isDirectory(). A child directory then recurses, which repeats exists() and isFile() on an entry already known to be a directory. So every subdirectory costs isDirectory, exists and isFile before it is listed, when isDirectory alone would do. Plain files cost isDirectory plus length, and that part is already as cheap as java.io.File allows. length() cannot be trusted on a directory, so the check before it has to stay.

For deletion the main saving comes from inverting the order of operations. File.delete() is documented to succeed on a file and on an empty directory, and to fail on a non-empty directory. So I can simply try delete() on every entry first. For the usual cache entry, a plain file, that single call is the whole job, with no exists or isFile before it. Only when delete() returns false do I ask isDirectory(). If the entry is a directory, it is queued for listing. If it is not, it is a file I cannot remove, and it is skipped just as the old code silently failed on it. I also list with listFiles() instead of list(), so children arrive as File objects and no path strings are joined by hand.

The same first-try approach applies to the root. deleteFile calls delete() on the path it is given. If that succeeds, or if the path is not a directory (missing, or a file that refused), it returns at once. Only a non-empty directory goes on to the tree walk, which I put in a private helper, deleteTree, to keep deleteFile short.

For the walk itself I use explicit stacks instead of recursion. One ArrayDeque, pending, holds directories still to be listed. A second, dirs, records each directory as it is found. After the listing phase, directories still have to be removed bottom-up. A directory is always pushed onto dirs after its parent, because a child is found only when the parent is popped and listed. Iterating an ArrayDeque that was filled with push runs from the most recent entry to the oldest, so every child directory is deleted before its parent. I considered a single stack that revisits a directory after its children are done. That version relists directories. It can also loop forever when a child directory can be neither listed nor deleted, because the parent would keep pushing it back. Two passes avoid both problems.

For getFileSize the iterative version is simpler. A plain file returns f.length() at once. Anything else goes onto a stack. Each popped directory is listed once, child directories are pushed, and other children add their length(). A missing path gives isFile false and then a null listing, so it returns 0 as it did through the exists check. A null f still throws inside the try at f.isFile(), prints and returns 0, as before. A symbolic link to a directory is still followed, because isDirectory follows links exactly as it did when it picked the recursive branch.

Here are the numbers for a cache directory with ten subdirectories of a hundred files each. Deleting it today costs about three file-system calls per file: exists, isFile, delete. That is roughly 3000 for the files, plus about four per directory, and a thousand string concatenations. With the new lines each file costs one delete, so about 1000. Each directory costs a failed delete, an isDirectory, a listing and the final delete. For the size of that same tree, today's code makes about 2000 calls for the files and four calls per subdirectory. The new code makes the same 2000 for the files and two per subdirectory. The gain there is smaller and comes mainly from directories and from the missing recursion, and I do not want the note to claim more than that.

One behaviour changes on purpose. Take a symbolic link to a directory somewhere inside the tree. Today isFile() follows the link and sees a directory, so the code lists the target, deletes everything in it and then removes the link. That wipes data outside the tree being cleared. With delete() tried first, the link itself is removed and its target is left alone. The same holds when deleteFile is called directly on such a link. The camera code passes a video file path and the settings screen passes a cache directory, so probably neither relies on the old following. This is also the outcome the task asks for.

A few smaller differences need checking. In getFileSize, an unreadable directory used to cause a NullPointerException at flist.length. That exception was caught and printed inside that directory's own recursive call, and the walk went on. Now a null listing is skipped without a stack trace, and the total is the same. Because there is now one try around the whole walk, an unexpected exception stops the entire walk rather than one level. Besides the null listing, java.io.File calls practically do not throw here, so this is probably theoretical, and I update the comment to say so. deleteFile has the same change: one try around everything, and null listings are skipped explicitly.

Callers see the same results as before. getFileSize still returns a long sum of file lengths. deleteFile still returns nothing and stays silent on failure. The camera code still gets its path removed, and the settings screen still gets its directory removed, since a directory that refuses the direct delete is emptied and then deleted last. A file that cannot be removed still leaves its parent directories in place, as before. delete with a FilenameFilter keeps its per-child isFile check. Trying delete() first there would also remove empty subdirectories, which that method promises to keep.

The only new import is java.util.ArrayDeque, used by both walks. I use the diamond form when creating it. The comment above deleteFile describes the old depth-first recursion, so I rewrite it. The comment inside getFileSize describes recursive summing, so I rewrite that too.

A test should build a temporary tree with nested directories, files at several depths and one empty directory. It should check that deleteFile leaves nothing behind and that getFileSize on the same tree equals the sum of the file lengths. It should call deleteFile on a single file, on an empty directory and on a missing path, and expect no exception. It should check that getFileSize returns 0 for a missing path and for null. Where the platform allows creating a symbolic link, it should pin that deleting a tree containing a link to an outside directory leaves that directory's contents in place.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
 
 public class FileUtils {
 
@@ -154,24 +155,49 @@
     }
 
     /**
-     * Unlike delete, removes a whole tree depth-first: the children first, then the now-empty
-     * directory. Every exception is swallowed, so failures are silent.
+     * Unlike delete, removes a whole tree. Every entry is first deleted directly, which succeeds
+     * at once for a file, a symbolic link or an empty directory. Only an entry that refuses and is
+     * a directory gets listed, and those directories are deleted last, deepest first. A link is
+     * removed as a link, so whatever it points to is left alone. Every exception is swallowed, so
+     * failures are silent.
      */
     public static void deleteFile(String url) {
         try {
-            File files = new File(url);
-
-            if (files.exists()) {
-                if (files.isFile()) {
-                    files.delete();
-                } else {
-                    for (String s : files.list()) {
-                        deleteFile(url + File.separator +s);
-                    }
-                    files.delete();
+            File root = new File(url);
+            if (root.delete() || !root.isDirectory()) {
+                return;
+            }
+            deleteTree(root);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Empties and removes a directory that refused a direct delete. Directories are collected
+     * while listing and then deleted in reverse order of discovery, so every child directory goes
+     * before its parent. One that cannot be listed or deleted is skipped without stopping the rest.
+     */
+    private static void deleteTree(File root) {
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        ArrayDeque<File> dirs = new ArrayDeque<>();
+        pending.push(root);
+        dirs.push(root);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (!child.delete() && child.isDirectory()) {
+                    pending.push(child);
+                    dirs.push(child);
                 }
             }
-        } catch (Exception e) {
+        }
+        // dirs iterates from the most recently pushed entry, which is never the parent of one
+        // pushed after it.
+        for (File dir : dirs) {
+            dir.delete();
         }
     }
 
@@ -244,20 +270,27 @@
     public static long getFileSize(File f) {
         long size = 0;
         try {
-            if (f.exists()) {
-                if (f.isFile()) {
-                    size = f.length();
-                } else {
-                    // Directory sizes are summed recursively from file lengths; the directory
-                    // entries add nothing themselves. Any exception stops the walk and returns the
-                    // size summed so far.
-                    File[] flist = f.listFiles();
-                    for (int i = 0; i < flist.length; i++) {
-                        if (flist[i].isDirectory()) {
-                            size = size + getFileSize(flist[i]);
-                        } else {
-                            size = size + flist[i].length();
-                        }
+            // A plain file is measured directly. Anything else goes through the walk below, where
+            // a missing path or an unreadable directory lists as null and adds nothing.
+            if (f.isFile()) {
+                return f.length();
+            }
+            // Directories wait on an explicit stack instead of the call stack, so each one costs
+            // a single isDirectory check plus its listing, and depth does not grow the Java stack.
+            // Only file lengths are summed; directory entries add nothing themselves. Any
+            // exception stops the walk and returns the size summed so far.
+            ArrayDeque<File> pending = new ArrayDeque<>();
+            pending.push(f);
+            while (!pending.isEmpty()) {
+                File[] flist = pending.pop().listFiles();
+                if (flist == null) {
+                    continue;
+                }
+                for (File child : flist) {
+                    if (child.isDirectory()) {
+                        pending.push(child);
+                    } else {
+                        size += child.length();
                     }
                 }
             }
